Pressing Back in the similar adverts dialog always closes it, however far the user has moved from the page it opened on. Someone who follows a link loses their place and has to start again.

Back should return to the previous page in the dialog, passing over entries with the same address as the current page. This should also apply when the no-connection view covers a page reached through a link. On the page the dialog opened with, or with nothing to return to, Back should close the dialog as today. All this should still hold after the dialog is recreated with its history.

The cause sits in `onKey`. It checks for `KEYCODE_BACK` with `ACTION_UP`, calls `dismiss()` and returns false. It never asks the WebView whether there is a page to return to. For a dialog that hosts web content this is surprising, because following a link and pressing Back is the most ordinary thing a user does there. Today that press throws away the whole dialog instead of one page.

The WebView already keeps what is needed. It holds a back and forward list, and `onSaveInstanceState` writes that list into the bundle through `webView.saveState(outState)`, while `loadWebView` restores it. So the dialog takes care to preserve the history across recreation, yet offers the user no way to move through it with the Back key. I only need to read that list when Back is released, and fall back to the present closing path when it has nothing useful.

The simplest version would be `canGoBack()` followed by `goBack()`. I don't want to stop there, because the history does not only contain pages the user chose. The view model can send `LoadUrl` more than once, and a retry is probably one such case. If the user goes from the start page A to B, B fails, and the retry loads A again, the list can be A, B, A. A plain `goBack()` on the last A would take the user to the page that failed, although they are on the page where the dialog began.

For that reason the dialog needs to know its start page. `handleLoadUrlAction` is the one place where the view model's address reaches the WebView, so I record the address there, in `startUrl`. Only the first `LoadUrl` counts. If a later one replaced the value, a retry of B would turn B into the start page, and Back on B would close the dialog instead of returning to A. Assigning `startUrl ?: webViewAction.url` keeps the first value and ignores later ones.

To recognise the start page I compare `startUrl` with both `url` and `originalUrl` of the current history item. A server redirect can leave the item with a final address that differs from the requested one, and `originalUrl` covers that case. If neither matches, for example because the WebView has normalised the address, the code simply looks for an earlier entry. When there is none, it closes the dialog, so a missed match on the first page does no harm.

The second thing to handle is neighbouring entries with the same address. A page can push a history entry without changing its address, or a form can post to itself. Stepping onto such an entry can look as if the key press did nothing. So `findPreviousPageOffset()` walks backwards from the current index and picks the first entry whose `url` differs. The cost is that two states of a page sharing one address count as one page for Back, which I accept for this dialog.

Take the history A, B, C with the user on C and `startUrl` equal to A. At present Back calls `dismiss()` and the method returns false. With the new code the current index is 2, the entry at index 1 has a different address, and the offset is 1 minus 2, which is -1. The WebView moves to B and `onKey` returns true. A second Back moves to A, and a third finds the start page, gets the offset 0 and dismisses the dialog.

Now take A, B, B with the user on the last entry. The present code closes the dialog here too. The new code passes over index 1 because its address equals the current one, accepts index 0 and gets the offset -2, so one press shows A. For A, B, A the current item matches `startUrl`, so the offset is 0 and the dialog closes without visiting B.

The return value matters as much as the navigation. While `onKey` returns false, the dialog's default key handling also sees the release of Back, and that handling would cancel the dialog. Moving to the previous page and returning false would therefore still close it. So `onKey` returns true when a page was stepped back to. In the closing case it calls `dismiss()` and returns false, exactly as it does now. Every other key, and the press that precedes the release, still returns false.

The no-connection view needs attention as well. When a linked page fails, the dialog replaces the WebView with that view, so moving through the history alone would change a page the user cannot see. After `goBackOrForward` I therefore call the existing `showWebView()`. If the earlier page cannot be loaded either, the web client will probably report the failure through the view model, and the no-connection view comes back. When the very first load fails, there is no earlier page, so Back closes the dialog.

Recreation is the other place where this could go wrong. `startUrl` is a plain property, so a new fragment instance would start with null while the WebView comes back with its full history. Back on the start page of A, B, A would then go to B again. I save the address under its own key beside the WebView state, and read it back only in the branch where `restoreState` returned a history. If nothing was restored, `onStart` runs as before and the next `LoadUrl` supplies the address.

I considered moving the decision into the view model, since it already handles the retry and close clicks. It would have to receive the WebView's list from the dialog and send back an action to move through it, all for a question that only the WebView can answer. Overriding the dialog's own back handling is another option, but the key listener is already in place and gives the same control. Keeping the work in `onKey` also means the router, which builds the dialog from a currency, needs no change.

One thing still has to be checked on a device. The start page is loaded with headers from the `LoadUrl` action, and I should confirm that it renders properly when it is reached again through history, particularly after a recreation. If the page depended on headers that the WebView does not send again, it might look different. That would be a reason to reload it through the view model rather than to give up Back navigation.

A test should call `onKey` with a Back release for a few histories and check both the page and the return value. A, B, C on C must give B and true, and A alone must dismiss and give false. A, B, B must reach A in one press, and A, B, A must close. I would also pin the Back press itself returning false with no navigation, a failed linked page giving way to the earlier page, and A, B, A still closing after the state is saved and restored.

@@ -75,6 +75,13 @@
     private var postSimilarAdvertsDialogListener: PostSimilarAdvertsDialogListener? = null
 
     /**
+     * Address of the first page that the view model asked to load. Back closes the dialog on this
+     * page, even when the WebView holds older entries. It is saved together with the WebView's
+     * history and stays null until the first load.
+     */
+    private var startUrl: String? = null
+
+    /**
      * The FrameLayout is only a placeholder. DialogFragment later sets the view from onCreateView
      * as the content. The transparent background and MATCH_PARENT window let that view fill the
      * screen with no dialog frame.
@@ -111,6 +118,8 @@
         // unassigned lateinit property would throw.
         if (::webView.isInitialized) {
             webView.saveState(outState)
+            // The restored history is of use to Back only together with the page it started from.
+            outState.putString(START_URL_KEY, startUrl)
         }
     }
 
@@ -140,14 +149,56 @@
     }
 
     /**
-     * On back release the dialog is dismissed. The method returns false so the event is not marked
-     * as consumed, and the dialog's default key handling still runs.
+     * On back release the WebView returns to the previous page, or the dialog is dismissed when
+     * there is no such page. The event is consumed only in the first case, because the dialog's
+     * default key handling would otherwise cancel the dialog.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-            dismiss()
-        }
+        if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        if (goToPreviousPage()) {
+            return true
+        }
+        dismiss()
         return false
+    }
+
+    /**
+     * Returns false, and leaves the WebView as it is, when there is no page to go back to.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val offset = findPreviousPageOffset()
+        if (offset == 0 || !webView.canGoBackOrForward(offset)) {
+            return false
+        }
+        webView.goBackOrForward(offset)
+        // The page being left may have failed to load, and then the no-connection view still
+        // covers the WebView.
+        showWebView()
+        return true
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the page that Back should
+     * show, or 0 when Back should close the dialog. Entries with the same address as the current
+     * page are skipped, because stepping onto them can look as if nothing happened.
+     */
+    private fun findPreviousPageOffset(): Int {
+        val history = webView.copyBackForwardList()
+        // The history is empty until the first page has been loaded.
+        val currentItem = history.currentItem ?: return 0
+
+        // After a redirect only the original address matches the one that was requested.
+        if (currentItem.url == startUrl || currentItem.originalUrl == startUrl) {
+            return 0
+        }
+
+        val currentIndex = history.currentIndex
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != currentItem.url
+        }
+        return if (previousIndex == null) 0 else previousIndex - currentIndex
     }
 
     private fun initViews(view: View) {
@@ -196,6 +247,9 @@
         // and the view model decides again when no history was restored.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             postSimilarAdvertsViewModel.onStart(isInetConnected())
+        } else {
+            // No first load follows a restored history, so its start page comes from the bundle.
+            startUrl = savedInstanceState.getString(START_URL_KEY)
         }
     }
 
@@ -250,6 +304,9 @@
     }
 
     private fun handleLoadUrlAction(webViewAction: PostSimilarAdvertsWebViewAction.LoadUrl) {
+        // Only the first load defines the start page. A later one, such as a retry of a linked
+        // page, must not cut Back off from the pages before it.
+        startUrl = startUrl ?: webViewAction.url
         // Headers from the action are sent with the request, and the WebView handles the load
         // asynchronously.
         webView.loadUrl(webViewAction.url, webViewAction.headers)
@@ -281,5 +338,6 @@
 
     private companion object {
         const val CURRENCY_KEY = "currency_key"
+        const val START_URL_KEY = "start_url_key"
     }
 }
